The rename and delete dialogs in `FolderActionView` are harder to follow than they should be. The rename path asks the same album-or-folder question twice and prepares most of a dialog even when there is no folder to rename. The delete path converts the action type again for every selected folder and buries its success handling several lambdas deep. Please simplify both so that each decision is made once and each outcome is easy to find. Dialog texts, callbacks, statistics, the recycle-bin offset and the public methods must all stay as they are.

I start with `showRenameFolderDialog`. After the check for a dialog already showing, it creates a `HiderAddFolderDialog.Builder`, works out `isPhoto`, picks a title, fills in path, name and action type, and then picks a hint. Only after all of that does `bean?.let` decide whether a dialog is wanted at all. The nullable `bean` therefore leaks into the first half as `bean?.folderPath` and `bean?.folderName`, although those values only matter when `bean` is not null.

The title and hint also show a plain duplication. The title uses `isPhoto`, but the hint calls `HidePathManager.isVideoOrPhotoAction(actionType)` a second time, even though the comment above `isPhoto` says that the value covers both texts. Nothing is wrong on screen today, but someone who changes the album rule through `isPhoto` would change the title and leave the hint behind. One boolean should drive both.

The chain is also split over `hiderFolderBuilder`, `infoBuilder` and `hintBuilder`, three names for successive stages of one builder configuration. They exist only because the `if` expressions and the null check sit in the middle of the chain. If the resource ids are chosen first and a null `bean` returns early, the whole configuration reads as a single chain and those names have no purpose left.

For the early return I keep the order of the checks: first the dialog that is already showing, then the missing folder. With a null `bean`, the present lines construct a builder and throw it away without calling `build()`, so the user sees nothing and `hiderFolderDialog` is untouched. The new lines return before the builder is constructed, with the same visible outcome. The one assumption is that the builder's constructor and setters have no side effects of their own, which is probably so for a dialog builder but is worth a quick check.

Take an action type for which `isVideoOrPhotoAction` returns true. Today the method calls it twice and ends up with `rename_album` and `new_album_info`. Afterwards it calls it once and picks the same two resources. For an action type that returns false, both versions pick `rename_folder` and `new_folder_info`. I keep the setters in their present order, including `setMode(1)`, because I have no reason to assume that they are independent of each other.

The end of the chain is `build().also { hiderFolderDialog = it }?.show()`. Assigning the field and then calling `hiderFolderDialog?.show()` does the same thing in the same order, and it matches how the delete method already stores and shows `deleteConformDialog`. The cancel listener and the result callback read the field only when they run, so they still find the dialog that was just built.

The result callback moves into a private method. Its rule is easy to miss inside the chain: a successful rename dismisses the dialog and shows the toast, a failed one leaves the dialog open, and `onRenameResult` fires in both cases. I keep the callback last, after the dismissal and the toast, since a listener could depend on that order. `FolderFragment` registers a `FolderActionCallback` through `setClickListener`, so that interface and that method keep their signatures.

In `showDeleteFolderDialog`, the counting loop calls `HidePathManager.actionTypeToFileType(actionType)` for every bean, and the confirm action calls it once more. The argument never changes within one call of the method. For two folders holding 3 and 5 files, the present loop converts twice, takes `allCount` from 0 to 3 to 8, and converts a third time on confirmation. The new lines convert once into `fileType`, and `sumOf` yields the same 8.

Two boundary cases follow from that. With an empty `model`, the loop leaves `allCount` at 0, and `sumOf` over an empty list also gives 0, so the prompt gets the same quantity. The only difference is that the conversion now runs once where the loop would have skipped it before the dialog opens. Reusing `fileType` on confirmation relies on the conversion depending only on its argument, which its name and use suggest but which I would confirm.

For the paths I use `mapTo` with an `ArrayList<String>` rather than a plain `map`. The existing code passes an `ArrayList`, and `moveFoldersToRecycleBin` may declare exactly that type, so keeping it avoids touching that contract. The list is still built when the user confirms, not when the dialog opens, so it reflects `model` at the same moment as before.

The observer keeps the parts that concern the dialog: it reports `onDeleteResult(b)`, dismisses the dialog, and then decides whether the move succeeded. The toast, the statistics event and the recycle-bin offset go into a private method that runs only when `b == true`. That is the exact counterpart of `if (b != true) return@observe`, so both false and null still stop after the dismissal. With 8 moved files and a stored offset of 2, the offset still becomes 10, and the event still carries the action type and "8".

I considered moving the whole recycle-bin operation, including `observe`, out of the confirm action. That helper would need either the dialog as a parameter or another lambda for dismissing it, and the result would be no clearer than what is there. Keeping the observer beside the dialog it closes and extracting only the success steps gives the better boundary. Merging the rename and delete flows into one generic dialog method makes even less sense, since their builders and outcomes differ.

The prompt and the success toast both pass `allCount` twice to `getQuantityString`, once to select the plural form and once as the format argument. A small private `quantityText` states that pairing once. The prompt also runs the finished text through `String.format` with no arguments, which I drop: `getQuantityString` has already formatted it, so a second pass leaves ordinary count text unchanged. The two plural resources should still be checked for a literal percent sign, because that is the only kind of text the second pass could treat differently.

Tests should pin down the outcomes. For rename, they should cover a null `bean`, both wordings, and a success and a failure result, checking that only success dismisses the dialog while both reach `onRenameResult`. For delete, folders with 3 and 5 files should produce a count of 8 in the prompt, the toast, the event and the offset. Results of false and null should notify the callback and close the dialog, but leave the toast, the event and the offset alone.

@@ -84,95 +84,62 @@
         if (hiderFolderDialog?.isShowing == true)
             return
 
-        val hiderFolderBuilder = HiderAddFolderDialog.Builder(context)
+        // The dialog is only built and shown for an existing folder.
+        if (bean == null)
+            return
+
         // Chooses album wording over folder wording for both the title and the input hint.
         val isPhoto = HidePathManager.isVideoOrPhotoAction(actionType)
+        val titleId = if (isPhoto) R.string.rename_album else R.string.rename_folder
+        val hintId = if (isPhoto) R.string.new_album_info else R.string.new_folder_info
 
-        val title = if (isPhoto) {
-            context?.getString(R.string.rename_album)
-        } else {
-            context?.getString(R.string.rename_folder)
-        }
-        val infoBuilder = hiderFolderBuilder.setTitle(title).setFolderPath(bean?.folderPath)
-            .setFolderName(bean?.folderName).setActionType(actionType)
-        val inputHint = if (HidePathManager.isVideoOrPhotoAction(actionType)) {
-            context?.resources?.getString(R.string.new_album_info)
-        } else {
-            context?.resources?.getString(R.string.new_folder_info)
-        }
-        val hintBuilder = infoBuilder.setHint(inputHint)
-
-        // The dialog is only built and shown for an existing folder
-        bean?.let { folder ->
-            hintBuilder.setCreateTime(folder.createTime).setMode(1).setResultCallback { result ->
-                if (result) {
-                    // Only a successful rename closes the dialog and shows a toast; on failure the
-                    // dialog stays open, but the callback below receives the result in both cases.
-                    hiderFolderDialog?.dismiss()
-                    ToastUtils.showToastSafely(ContextHolder.getContext().resources.getString(R.string.folder_rename_success))
-                }
-                actionCallback?.onRenameResult(result)
-            }.setCancelListener(DialogInterface.OnClickListener { _, _ ->
+        hiderFolderDialog = HiderAddFolderDialog.Builder(context)
+            .setTitle(context.getString(titleId))
+            .setFolderPath(bean.folderPath)
+            .setFolderName(bean.folderName)
+            .setActionType(actionType)
+            .setHint(context.getString(hintId))
+            .setCreateTime(bean.createTime)
+            .setMode(1)
+            .setResultCallback { result -> handleRenameResult(result) }
+            .setCancelListener(DialogInterface.OnClickListener { _, _ ->
                 hiderFolderDialog?.dismiss()
-            }).setOnFolderOperateListener(object : HiderAddFolderDialog.OnFolderOperateListener {
+            })
+            .setOnFolderOperateListener(object : HiderAddFolderDialog.OnFolderOperateListener {
                 override fun OnFolderOperateSuccess(s: String?) {}
-            }).build().also { hiderFolderDialog = it }?.show()
-        }
+            })
+            .build()
+        hiderFolderDialog?.show()
     }
 
     fun showDeleteFolderDialog(model: List<FolderBean>, actionType: String) {
         if (deleteConformDialog?.isShowing == true) {
             return
         }
+        val fileType = HidePathManager.actionTypeToFileType(actionType)
         // Total file count over all selected folders, e.g. folders holding 3 and 5 files give 8;
         // computed once before the dialog opens and reused for the prompt, the success toast,
         // statistics and the recycle-bin offset.
-        var allCount = 0
-        for (bean in model) {
-            allCount += AppGlobals.AppContextHolder.getFolderFileCount(
-                HidePathManager.actionTypeToFileType(actionType),
-                bean.folderName
-            )
+        val allCount = model.sumOf { bean ->
+            AppGlobals.AppContextHolder.getFolderFileCount(fileType, bean.folderName)
         }
         val inflate =
             ConfirmDialog(context).withCancelAction { it.dismiss() }
             .withConfirmAction { dialog, _ ->
-                val paths = ArrayList<String>()
-                for (bean in model) {
-                    paths.add(bean.folderPath)
-                }
+                val paths = model.mapTo(ArrayList<String>()) { it.folderPath }
                 // If context is not a LifecycleOwner this cast throws; the observer stays
                 // registered for that owner's lifecycle.
-                AppGlobals.AppContextHolder.moveFoldersToRecycleBin(paths, HidePathManager.actionTypeToFileType(actionType)).observe(context as LifecycleOwner) { b ->
+                AppGlobals.AppContextHolder.moveFoldersToRecycleBin(paths, fileType).observe(context as LifecycleOwner) { b ->
                     actionCallback?.onDeleteResult(b)
                     dialog.dismiss()
                     // b is nullable, so null counts as failure; the dialog has already been
                     // dismissed and the callback told either way.
-                    if (b != true) return@observe
-                    ToastUtils.showToastSafely(
-                        context.resources.getQuantityString(
-                            R.plurals.items_have_been_moved_to_recycle_bin,
-                            allCount,
-                            allCount
-                        )
-                    )
-                    StatisticsManager.getInstance().send(
-                        "space",
-                        "folders_delete_suc",
-                        arrayOf(actionType, allCount.toString()),
-                        false
-                    )
-                    // Adds the moved file count to the stored recycle-bin offset, e.g. an offset
-                    // of 2 plus 8 moved files becomes 10.
-                    LocalSettings.setRecyclerCountOffset(LocalSettings.getRecyclerCountOffset() + allCount)
+                    if (b == true) handleFoldersRecycled(actionType, allCount)
                 }
             }
-        val s = context.resources.getQuantityString(
-            R.plurals.items_will_be_moved_to_recycle_bin,
-            allCount,
-            allCount
+        deleteConformDialog = inflate.withConfirmInfo(
+            quantityText(R.plurals.items_will_be_moved_to_recycle_bin, allCount)
         )
-        deleteConformDialog = inflate.withConfirmInfo(String.format(s))
         deleteConformDialog?.show()
     }
 
@@ -187,4 +154,41 @@
          binding.tvRename.isEnabled = enable
     }
 
+    /**
+     * Only a successful rename closes the dialog and shows a toast; on failure the dialog stays
+     * open, but the callback receives the result in both cases.
+     */
+    private fun handleRenameResult(result: Boolean) {
+        if (result) {
+            hiderFolderDialog?.dismiss()
+            ToastUtils.showToastSafely(ContextHolder.getContext().resources.getString(R.string.folder_rename_success))
+        }
+        actionCallback?.onRenameResult(result)
+    }
+
+    /**
+     * Runs only after the selected folders, holding count files in total, were moved.
+     */
+    private fun handleFoldersRecycled(actionType: String, count: Int) {
+        ToastUtils.showToastSafely(
+            quantityText(R.plurals.items_have_been_moved_to_recycle_bin, count)
+        )
+        StatisticsManager.getInstance().send(
+            "space",
+            "folders_delete_suc",
+            arrayOf(actionType, count.toString()),
+            false
+        )
+        // Adds the moved file count to the stored recycle-bin offset, e.g. an offset
+        // of 2 plus 8 moved files becomes 10.
+        LocalSettings.setRecyclerCountOffset(LocalSettings.getRecyclerCountOffset() + count)
+    }
+
+    /**
+     * The count both selects the plural form and fills the placeholder in the text.
+     */
+    private fun quantityText(pluralsId: Int, count: Int): String {
+        return context.resources.getQuantityString(pluralsId, count, count)
+    }
+
 }
